Looking up an item in the sorted list can land on the wrong one. When several items rank the same under the comparator, `indexOf` may give the position of a different item, and `remove` then drops that other item and leaves the requested one in place. An item whose values have changed since it was stored may not be found at all, or may match a stranger. If the object passed in is in the list, `indexOf`, `contains` and `remove` should all act on that object. Lookups for objects that are not in the list, and the order of insertion, should stay as they are.

The present `indexOf` casts its argument to `ItemInfo` and hands it straight to `Collections.binarySearch` with the list's comparator. Whatever index comes back is the answer. The source object that a wrapper holds is never compared with the argument, so "found" only means that the comparator returned zero for some stored wrapper. That is a statement about rank, not about which item it is.

This matters most in `remove(Object)`, which takes the index and removes the `LiveOrder` at that position. If two items rank alike, the search may stop on either of them. The caller asks for one to go, the other disappears, and the method has no way to notice, because it never checks that the wrapper it took out belongs to the argument.

There is a second route to the same failure. The comment in `indexOf` says that a plain `ItemInfo` is compared by its live values while stored wrappers are compared by their snapshots. Between a change in the source and a refresh of its snapshot, the item is therefore searched for at a place where it is not stored. The search then misses it, or hits an unrelated item that happens to have the new rank.

A worked case for ties, assuming a comparator that orders by a single number: A, B and C all have rank 5 and are added in that order. On a tie, `add` puts the new wrapper in front of the element it hits, so the list becomes C, B, A. Looking up A in three elements probes the middle first, index 1, gets zero from the comparator and returns 1. That is B, so `remove(A)` takes B out. Under the new lines the search result 1 is only a starting point: index 1 holds B, index 0 holds C, index 2 holds A, and the answer is 2.

A worked case for changed values: X, Y and Z are stored with snapshots 1, 4 and 9, and then X's live value becomes 20. Today the search for 20 runs off the end and returns -4, so `contains(X)` is false although X is sitting at index 0. If the live value becomes 4 instead, the search returns 1 and a removal of X drops Y. With the new lines the first case starts at position 3 and walks back past Z and Y to index 0, and the second starts at 1, rejects Y and also finds index 0.

So the lookup needs one more step after the binary search: confirm by reference which wrapper holds the argument. I compare with `==` on `source` rather than with `equals`. The complaint is about one particular object, the header says callers see their own objects, and I should not rest the fix on how `ItemInfo` may define equality.

I walk outward from the search result instead of scanning from index 0. Wrappers that rank alike are adjacent in a sorted list, so a tie is normally settled near the start of the walk. A stale item can be anywhere, which is why the walk carries on to both ends. Stopping at the edge of the tied run would be cheaper, but it would fix only the first of the two failures.

The price is that a lookup for an object that is not in the list now costs a linear pass on top of the binary search. Each step is a reference comparison with no comparator call, so I accept that. A map from source to wrapper would avoid it, but `items` is a public field and other code probably changes it directly, so a second structure could drift out of step with it.

The result for an object that is not held needs care. The `List` contract suggests -1, but this method currently passes on the encoded insertion point from `binarySearch`, and `add` itself relies on that. Other code may do so too. I therefore return the untouched search result whenever the walk finds nothing: an absent item of rank 6 in the 1, 4, 9 list still gives -3. For the same reason, an absent object that ties with a stored one still matches it, so a caller who looks up with a separate copy gets the same result as before.

Wrappers must bypass the new step. `add` calls `indexOf(liveOrder)` to learn where a wrapper belongs, and at that point the question really is one of rank. A `LiveOrder` argument therefore returns the plain search result at once. Anything else that passes a wrapper in order to position it, which update handling probably does, keeps its current answer; that is worth a quick check.

Turning a negative result into a position is now needed twice, once in `add` and once for the starting point of the walk. I move that arithmetic into `toPosition` so the two uses cannot diverge. `add` still inserts at the same index as today, including in front of an equal element, so iteration order does not move.

`contains` and `remove(Object)` need no new logic, since both go through `indexOf`. Their comments should say what a match now means, though, and the header should state the preference for the object itself. For removal there is an extra benefit: the header says that the wrapper's subscription is passed on when it is removed, so choosing the right wrapper also means that the other item's subscription is left alone.

Some edges stay put. An argument that is not an `ItemInfo` still fails on the cast. The binary search still runs first, so whatever the comparator does with an odd argument happens as before. An empty list gives -1 from the search, the walk starts at 0 with nothing on either side, and -1 is returned. If the same object is stored twice, the lookup returns whichever wrapper the walk reaches first, and both belong to the caller's object. A null slot is skipped, not dereferenced.

Tests should pin down the tie case with three equal-ranked items, removing each in turn and checking that exactly that object is gone and the others remain in order. A second test should change an item's live values without refreshing its snapshot and check `indexOf`, `contains` and `remove`. A third should fix the unchanged side: the negative result for an absent item, the match on a separate object of equal rank, and the position at which `add` places a tied item.

@@ -1,9 +1,11 @@
 /*
  * Keeps its items sorted. Each added ItemInfo is wrapped in a LiveOrder whose frozen snapshot is
  * used for comparison, and the wrapper is inserted at the binary-search position. Reads unwrap
- * back to the source, so callers see their own objects. A wrapper may hold a subscription to its
- * source's update stream, which the removal methods and clear pass to g9.c_2.l. Index-based add
- * and set are not overridden, so AbstractList's defaults throw UnsupportedOperationException.
+ * back to the source, so callers see their own objects. A lookup by item prefers the wrapper that
+ * holds that very object. Only when the object is not in the list does it settle for an item that
+ * the comparator ranks the same. A wrapper may hold a subscription to its source's update stream,
+ * which the removal methods and clear pass to g9.c_2.l. Index-based add and set are not
+ * overridden, so AbstractList's defaults throw UnsupportedOperationException.
  */
 package driver.orders;
 
@@ -21,7 +23,7 @@
 
 import t40.n_2;
 
-// 按比较器保持有序的列表，查找使用二分查找
+// 按比较器保持有序的列表，查找先使用二分查找，再按对象引用确认节点
 public final class SortedOrderList extends AbstractList{
 
     public final OrderComparator comparator;
@@ -61,7 +63,33 @@
         // This search is only valid because add always inserts at the search point, which keeps
         // items sorted. A plain ItemInfo argument is compared by its live values, while stored
         // wrappers are compared by their snapshots.
-        return Collections.binarySearch(list, itemInfo, this.comparator);
+        int found = Collections.binarySearch(list, itemInfo, this.comparator);
+
+        // 包装节点只按快照定位，直接返回查找结果
+        if (obj instanceof LiveOrder) {
+            return found;
+        }
+
+        // The search only knows about rank. It can stop on another item of the same rank, or miss
+        // an item whose live values differ from its snapshot, so look for the object itself.
+        int held = indexOfSource(itemInfo, toPosition(found));
+        if (held >= 0) {
+            return held;
+        }
+
+        // The object is not in the list. The search result is passed on as it is, so a negative
+        // value still encodes the insertion point.
+        return found;
+    }
+
+    // 将二分查找的结果转换为列表中的位置
+    private int toPosition(int found) {
+        if (found < 0) {
+            // binarySearch returns minus the insertion point minus one, so a result of -3 becomes
+            // position 2.
+            return (found + 1) * -1;
+        }
+        return found;
     }
 
 
@@ -77,14 +105,9 @@
         liveOrder.refreshSnapshot(); // 复制源对象的当前状态
 
         // 查找该节点在当前列表中的插入位置
-        int index = indexOf(liveOrder);
-
-        // 将负数的插入点转换为正数索引
-        if (index < 0) {
-            // binarySearch returns minus the insertion point minus one, so a result of -3 becomes
-            // index 2.
-            index = (index + 1) * -1;
-        }
+        // A wrapper is placed by its snapshot alone, so this never turns into a search for the
+        // source object, which may already be in the list.
+        int index = toPosition(indexOf(liveOrder));
 
         // When an equal element is found, its index is used as it is, so the new wrapper goes in
         // front of it.
@@ -120,6 +143,8 @@
     public final boolean remove(Object o) {
         // An argument that is not an ItemInfo throws ClassCastException here instead of returning
         // false.
+        // When the object itself is in the list, this is the index of its own wrapper, so another
+        // item of the same rank keeps its place and its subscription.
         int index = indexOf((ItemInfo) o);
         Integer removedIndex = null;
         if (index >= 0) {
@@ -138,7 +163,7 @@
         // True only when a matching element was found and its wrapper had a source.
         return removedIndex != null;
     }
-    //判断当前对象是否存在
+    //判断当前对象是否存在（对象本身，或比较器认为相等的元素）
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
@@ -160,6 +185,38 @@
         arrayList2.clear();
     }
 
+    // 从 start 开始向两侧查找持有该源对象的节点，找不到时返回 -1
+    // Items of the same rank sit next to each other, so a search that stopped on the wrong one is
+    // normally corrected close to start. An item whose live values have changed since its snapshot
+    // can be anywhere, so the walk goes on to both ends of the list.
+    private int indexOfSource(ItemInfo item, int start) {
+        int size = items.size();
+        int before = start - 1;
+        int after = start;
+
+        while (before >= 0 || after < size) {
+            if (after < size) {
+                if (holdsSource(after, item)) {
+                    return after;
+                }
+                after++;
+            }
+            if (before >= 0) {
+                if (holdsSource(before, item)) {
+                    return before;
+                }
+                before--;
+            }
+        }
+        return -1;
+    }
+
+    // 按引用比较，而不是按比较器的排序结果
+    private boolean holdsSource(int i, ItemInfo item) {
+        LiveOrder liveOrder = (LiveOrder) items.get(i);
+        return liveOrder != null && liveOrder.source == item;
+    }
+
 
 
 }
